The checkpoint tests check blocks with bare `assertTrue(run("block ...").contains(...))` calls. When one of these fails, the report says only that true was expected, and nothing about what the block actually is. Some checks also match loosely: `contains("stone")` is also satisfied by any id that merely contains "stone". In changeTracking, two block checks are joined with `&&`, which hides which one broke.

The block and entity checks should name the full block id and show the console's answer when they fail.

No test yet shows that one checkpoint keeps its anchor across two anchor deaths and restores the same state both times. One should.

Every test in this class except setCheckpoint reads world state back through console commands. Blocks are read with `run("block x y z")` and entities with the `entities` helper, which runs "entities " plus the dimension name. The assertions then search the returned text with `contains`.

For entities, the overworld checks already pass the listing as the assertion message, as in `assertTrue(world.contains("Zombie") && !world.contains("Skeleton"), world)`. A failure there at least shows what the dimension held. The block checks have no message at all. If the rewind in changeTracking left dirt at 2 -60 2, the check `run("block 1 -60 1").contains("stone") && run("block 2 -60 2").contains("air")` would fail with a bare "expected: <true> but was: <false>". It would not say which of the two blocks was wrong, or what either of them is.

The strings being searched for are also inconsistent. The long rewind test uses full ids, "minecraft:air" and "minecraft:grass_block", which shows that the block command prints namespaced ids. deathModes and changeTracking use just "stone" and "air". A plain "stone" is satisfied by any block id with that word inside it, so those checks accept more than they mean. Searching for "minecraft:stone" is strictly tighter, and this is true wherever the checks switch to full ids.

What I want is a small assertion vocabulary inside the test class. The first helper, `assertBlock(pos, block)`, runs the block command once and asserts that the answer contains the given id, passing the answer as the message. The second, `assertEntities(dimension, present, absent...)`, reads the listing once, asserts that the present name is in it and that each absent name is not, and passes the listing as the message each time.

I split the entity check into separate `assertTrue` and `assertFalse` calls rather than keeping the `&&`. A failure then says directly whether the zombie is missing or the skeleton survived.

The absent names are varargs. The nether check in changeTracking only needs a present name, Husk, while the overworld checks need both Zombie present and Skeleton absent. Varargs let one helper cover both cases without an overload.

I considered pushing this into the shared `ConsoleTest` base class. These checks are specific to how this class inspects the world after a rewind, though, and I have not checked that sibling tests use the block command the same way. Keeping both helpers private next to `entities` and `id` suits what they do. They use only `run`, `entities`, `assertTrue` and `assertFalse`, which the file already has, so no new imports are needed.

The rewrites keep every existing check at the same strength or stricter. In anchorDeath, the two block lines and the entity pair become two `assertBlock` calls and one `assertEntities("overworld", "Zombie", "Skeleton")`, with the same ids as before. In deathModes, the four block checks on 2 -60 2 use "minecraft:stone" and "minecraft:air" instead of the bare words, and the comments above them remain accurate. In changeTracking, the combined block line splits into two `assertBlock` calls, the overworld pair becomes one `assertEntities` call, and the Husk check keeps its meaning while gaining the listing as its message.

The missing case is the new part. deathModes does rewind twice, but only as a side effect of walking through the rule values, and it never checks that the checkpoint's anchor is still set after a rewind. anchorDeathRewindsWorldPlayersTimeWeatherProtections sets a fresh checkpoint before its second kill, so it says nothing about reuse. A mod whose rewind used up the checkpoint, or quietly re-anchored it, would pass both tests as long as the block happened to come back.

The new test joins Steve, summons a zombie at 5 -60 5, sets the checkpoint for Steve, and then places stone at 2 -60 2 and summons a skeleton. It kills Steve and ticks twice, as the long test does before reading entities, and expects air at 2 -60 2 and the zombie without the skeleton. It then asserts that `data().getAnchorPlayerUUID()` is still Steve's UUID and that `getWorldData()` is not null.

Next it makes a different set of changes. It clears the grass at 3 -61 3, puts dirt at 2 -60 2, summons another skeleton, gives Steve two diamonds and teleports him to 10 -60 10. It then kills Steve again. That kill must print no "died" line, and after two ticks both blocks, the entities and Steve himself must match the checkpoint once more.

For Steve's position I reuse what changeTracking already relies on: a player who joins without a teleport shows up "at 0.5 -60.0 0.5" in `show`. Steve joins and is checkpointed without moving, so after the second rewind his `show` output should contain that position and "inventory []".

The grass at 3 -61 3 is a useful second block. It changes only after the first rewind, so restoring it shows that change tracking restarted after the first rewind, not merely that the original stone record was replayed. If tracking stopped after the first rewind, the new assertion on "minecraft:grass_block" would fail and print the console's answer for that position, which is exactly the report the helpers exist to produce.

Finally, the header comment lists each test and what it covers. I extend it with one sentence for the new test, so it stays an accurate summary of the class.

@@ -5,7 +5,8 @@
  * time, weather, fatigue, protections and the spawn point after the checkpoint, then checks that
  * each is put back. deathModes walks through values of the returnByDeathDeathMode rule, and
  * changeTracking checks that only first block changes are recorded and that dimensions and players
- * arriving later are added.
+ * arriving later are added. repeatedRewinds checks that one checkpoint keeps its anchor through a
+ * rewind and restores the same state on every later anchor death.
  */
 package pelbetor.returnbydeath;
 
@@ -46,6 +47,27 @@
      */
     private int id(ServerLevel level, Class<?> type) {
         return level.m_8583_().stream().filter(type::isInstance).findFirst().orElseThrow().m_19879_();
+    }
+
+    /**
+     * Asserts that the block at pos is the given namespaced block id, and shows the console's
+     * answer when it is not.
+     */
+    private void assertBlock(String pos, String block) {
+        String answer = run("block " + pos);
+        assertTrue(answer.contains(block), answer);
+    }
+
+    /**
+     * Asserts that present is listed among the entities of the dimension and that none of absent
+     * is, and shows the listing when either fails.
+     */
+    private void assertEntities(String dimension, String present, String... absent) {
+        String listing = entities(dimension);
+        assertTrue(listing.contains(present), listing);
+        for (String name : absent) {
+            assertFalse(listing.contains(name), listing);
+        }
     }
 
     @Test
@@ -89,10 +111,9 @@
         assertFalse(run("kill Steve").contains("died"));
         assertEquals(alexEffects, player("Alex").m_21220_().toString());
         run("tick 2");
-        assertTrue(run("block 2 -60 2").contains("minecraft:air"));
-        assertTrue(run("block 3 -61 3").contains("minecraft:grass_block"));
-        String world = entities("overworld");
-        assertTrue(world.contains("Zombie") && !world.contains("Skeleton"), world);
+        assertBlock("2 -60 2", "minecraft:air");
+        assertBlock("3 -61 3", "minecraft:grass_block");
+        assertEntities("overworld", "Zombie", "Skeleton");
         // Every change to Steve is undone: he is back at the checkpoint position 3 -60 3, with
         // full health and food, no xp, SURVIVAL mode, no effects and an empty inventory.
         assertEquals("Steve in minecraft:overworld at 3.0 -60.0 3.0, health 20.0/20.0, food 20, xp 0 levels 0 total, mode SURVIVAL\n"
@@ -124,22 +145,44 @@
         // Mode 0: another player's death is a death
         assertTrue(run("kill Eve").contains("[Eve] died"));
         // The stone placed after the checkpoint stays, so no rewind happened.
-        assertTrue(run("block 2 -60 2").contains("stone"));
+        assertBlock("2 -60 2", "minecraft:stone");
         // Mode 1: any death rewinds
         assertFalse(run("gamerule returnByDeathDeathMode 1", "kill Alex").contains("died"));
         // The stone placed after the checkpoint is gone, so Alex's death rewound the world.
-        assertTrue(run("block 2 -60 2").contains("air"));
+        assertBlock("2 -60 2", "minecraft:air");
         // Mode 3: the others wait as spectators until the rewind
         run("gamerule returnByDeathDeathMode 3", "setblock 2 -60 2 minecraft:stone");
         assertFalse(run("kill Alex").contains("died"));
         assertEquals(GameType.SPECTATOR, player("Alex").f_8941_.m_9290_());
         // While Alex waits as a spectator the world is not rewound.
-        assertTrue(run("block 2 -60 2").contains("stone"));
+        assertBlock("2 -60 2", "minecraft:stone");
         // Steve is the checkpoint's anchor, so his death triggers the rewind that returns Alex to
         // SURVIVAL.
         run("kill Steve");
         assertEquals(GameType.SURVIVAL, player("Alex").f_8941_.m_9290_());
-        assertTrue(run("block 2 -60 2").contains("air"));
+        assertBlock("2 -60 2", "minecraft:air");
+    }
+
+    @Test
+    void repeatedRewinds() {
+        run("join Steve", "summon minecraft:zombie 5 -60 5", "/returnbydeath setcheckpoint Steve",
+                "setblock 2 -60 2 minecraft:stone", "summon minecraft:skeleton 7 -60 7");
+        run("kill Steve", "tick 2");
+        assertBlock("2 -60 2", "minecraft:air");
+        assertEntities("overworld", "Zombie", "Skeleton");
+        // The rewind keeps the checkpoint and its anchor instead of using them up.
+        assertEquals(player("Steve").m_20148_(), data().getAnchorPlayerUUID());
+        assertNotNull(data().getWorldData());
+        // Different changes after the first rewind are undone by the second, back to the same state.
+        run("setblock 3 -61 3 minecraft:air", "setblock 2 -60 2 minecraft:dirt", "summon minecraft:skeleton 7 -60 7",
+                "give Steve minecraft:diamond 2", "tp Steve 10 -60 10");
+        assertFalse(run("kill Steve").contains("died"));
+        run("tick 2");
+        assertBlock("2 -60 2", "minecraft:air");
+        assertBlock("3 -61 3", "minecraft:grass_block");
+        assertEntities("overworld", "Zombie", "Skeleton");
+        String steve = run("show Steve");
+        assertTrue(steve.contains("at 0.5 -60.0 0.5") && steve.contains("inventory []"), steve);
     }
 
     @Test
@@ -164,10 +207,10 @@
         run("kill " + id(nether, Husk.class), "kill Steve");
         // Both block changes are reverted: the mined stone returns and the placed stone turns back
         // into air.
-        assertTrue(run("block 1 -60 1").contains("stone") && run("block 2 -60 2").contains("air"));
-        String world = entities("overworld");
-        assertTrue(world.contains("Zombie") && !world.contains("Skeleton"), world);
-        assertTrue(entities("the_nether").contains("Husk"));
+        assertBlock("1 -60 1", "minecraft:stone");
+        assertBlock("2 -60 2", "minecraft:air");
+        assertEntities("overworld", "Zombie", "Skeleton");
+        assertEntities("the_nether", "Husk");
         // The late joiner is back as they joined
         assertTrue(run("show Alex").contains("at 0.5 -60.0 0.5") && run("show Alex").contains("inventory []"));
     }
